In the weekly earnings list every row looks the same: a total and a date range. The week that is still running therefore reads like a finished one, although its total may still change, and a driver can mistake a partial amount for the final one. The screen that builds the list should be able to supply a short text that appears next to the date range of the week containing today, first and last day included. Lists that supply no text must look exactly as they do now, and existing code that creates the list must keep working.

Each row gets its range text from one expression in `onBindViewHolder`: the formatted `fechaInicio`, a dash, and the formatted `fechaFin`. Nothing there looks at the current date, so a week that ended a month ago and the week in progress have the same shape. The only way to tell them apart is to read both dates and compare them with today's. That matters because the total of the running week may still change, while the row presents it just like the total of a closed week.

The adapter is the right place for this. It already holds the `Ganancia` items with both dates, and it composes the text that has to change. The caller could probably work out which week is current, but it has no way to pass that to a row, because the constructor takes only the list and the click listener. I add a third constructor parameter, `textoEnCurso`, a nullable string that defaults to null. `FiltroSemana` creates the adapter with the list and a `ClickListenerMenu` object as positional arguments, so a trailing parameter with a default leaves that call valid and its rows unchanged.

I take the wording from the caller instead of fixing it in the adapter. A hard-coded Spanish word would put user-visible text in the adapter, and a new string resource would reach beyond this class. A plain boolean would raise the same question of where the words come from. With a nullable string, one value says both whether to mark the week and what to write, and the screen can pass a translated resource. The adapter only adds the parentheses and the space before them.

The comparison needs care. Comparing the raw date values would make the result depend on their time of day: if `fechaFin` is stored as midnight at the start of the last day, the week would stop being current for almost all of that day. I therefore format today, the start and the end as `yyyyMMdd` and compare the strings. Year, month and day have fixed widths in that order, so text order equals day order. I use `Locale.US` for this internal key so that its digits are always ASCII, whatever language the device uses.

Take a week from 3 to 9 February 2020, bound on 5 February 2020. The present code shows `03-02-2020 - 09-02-2020`. With `textoEnCurso` set to `en curso`, the new code compares `20200205` with `20200203` and `20200209`, finds it inside, and shows `03-02-2020 - 09-02-2020 (en curso)`. On the same day, a week from 27 January to 2 February keeps `27-01-2020 - 02-02-2020`, because `20200205` is after `20200202`. With the parameter left null, both rows show only their ranges.

Recycled rows need no extra handling. The label is assigned in full on every bind, in both branches, so a holder that showed the running week cannot keep the marker when it is reused for another one. One limit remains: today is read when the row is bound, so a list left open past midnight keeps its marker until its rows are bound again. A timer to correct that seems out of proportion for a label.

The day check goes into its own function, `estaEnCurso`, which receives the current date as an argument. The bind passes `Date()`, while a test can pass any day without depending on the clock. I make it `internal` so that tests in the module can reach it without widening the public API.

A test should pin down the boundaries: true on the first day, true late in the evening of the last day even when `fechaFin` is midnight, and false on the day before and the day after. A week that crosses from December into January is worth including, since it exercises the year-first order of the key. A bind without `textoEnCurso` should also give the bare range for the current week.

@@ -18,13 +18,21 @@
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import mx.honeymustard.appzounydriver.R
 
+/**
+ * @param items weeks to show, one per row.
+ * @param clickListener receives the taps on the rows.
+ * @param textoEnCurso short text shown in parentheses after the date range of the week that
+ * contains today, whose total may still change. With null, no week is marked.
+ */
 class AdapterListadoSemana (
     private val items: ArrayList<Ganancia>,
-    private val clickListener: ClickListenerMenu
+    private val clickListener: ClickListenerMenu,
+    private val textoEnCurso: String? = null
 ) :
         RecyclerView.Adapter<AdapterListadoSemana.ViewHolder>() {
 
@@ -41,6 +49,9 @@
          * The formatters are built on each bind and use the device's default locale. For example,
          * under an en-US locale a total of 1500.5 shows as $1,500.50, and the range shows as
          * 03-02-2020 - 09-02-2020.
+         *
+         * If textoEnCurso is "en curso" and today is one of those days, the range shows as
+         * 03-02-2020 - 09-02-2020 (en curso). Today is read on each bind.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -50,8 +61,27 @@
 
 
             holder.lblTotal.text = formatoMexicano.format(semana.total)
-            holder.lblRangoSemana.text = formatoFecha.format(semana.fechaInicio) + " - " + formatoFecha.format(semana.fechaFin)
 
+            val rango = formatoFecha.format(semana.fechaInicio) + " - " + formatoFecha.format(semana.fechaFin)
+            holder.lblRangoSemana.text = if (textoEnCurso != null && estaEnCurso(semana, Date())) {
+                "$rango ($textoEnCurso)"
+            } else {
+                rango
+            }
+
+        }
+
+        /**
+         * Tells whether hoy falls between the first and the last day of the week, both included.
+         * The days are compared as yyyyMMdd text, so the time of day of the dates plays no part.
+         * Locale.US keeps the digits ASCII on every device.
+         */
+        internal fun estaEnCurso(semana: Ganancia, hoy: Date): Boolean {
+            val formatoDia = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val primerDia = formatoDia.format(semana.fechaInicio)
+            val ultimoDia = formatoDia.format(semana.fechaFin)
+
+            return formatoDia.format(hoy) in primerDia..ultimoDia
         }
 
         class ViewHolder(vista: View, listener: ClickListenerMenu) : RecyclerView.ViewHolder(vista), View.OnClickListener {
